The file action service never stops. Once the last copy, delete, zip or extract job has finished and nothing is waiting, it stays alive with empty queues. It should stop itself when it is idle, and start again when a new job arrives.

Today onStartCommand queues the job and returns whatever super.onStartCommand gives. Nothing ever calls stopSelf. QueueResultReceiver.onReceiveResult clears the current job of its kind and calls the matching startNext method. When that queue is empty, nothing more happens, and the service lingers.

The service can only be idle at two moments: after a worker reports back, and after a start intent that queued nothing. I check at both points. The check is that every current field is null and every queue is empty. The current fields are a reliable signal. They are set before dispatch and cleared only when a result arrives, so a running job always keeps its current field non-null.

I considered stopSelf() with no argument. It would kill the service even if a new start request had already been delivered. Instead I remember the startId from the latest onStartCommand and call stopSelf with that id. The platform then stops the service only if no newer start has come in.

Example: one extract job is sent. onStartCommand sets currentExtract and dispatches it, so the check fails and the service stays up. The result clears currentExtract, and startNextExtract finds the queue empty. Today the service stays running after that. With the check, all four current fields are null and all four queues are empty, so stopSelf(lastStartId) ends it.

Second example: a copy result arrives while a zip is still current. currentZip is non-null, so the service keeps running. A start intent with no known key, or a null intent after a sticky restart, now also stops an idle service instead of leaving it up.

The receiver's comment about a null bundle or unknown key stays true: such results still touch no queue, and the idle check finds nothing to stop while a job is current.

A test should pin down three things. The service stops after the last result of any kind. It survives while any other kind is still current or queued. A start arriving after the result stays safe because it carries a newer startId.

@@ -59,8 +59,15 @@
         receiver = new QueueResultReceiver(new Handler());
     }
 
+    /**
+     * Id of the most recent start request, used so the service only stops itself when no newer
+     * request has arrived.
+     */
+    private int lastStartId;
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        lastStartId = startId;
         // Only the first matching key is used, checked in the order copy, delete, zip, extract. An
         // intent without a known key is ignored.
         if (intent != null && intent.getExtras() != null) {
@@ -88,6 +95,7 @@
             }
         }
 
+        stopIfIdle();
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -206,6 +214,18 @@
                 currentExtract = null;
                 startNextExtract();
             }
+            stopIfIdle();
+        }
+    }
+
+    /**
+     * Stops the service once every queue is empty and no job of any kind is current.
+     */
+    private void stopIfIdle() {
+        if (currentCopy == null && currentDelete == null && currentZip == null
+                && currentExtract == null && copyQueue.isEmpty() && deleteQueue.isEmpty()
+                && zipQueue.isEmpty() && extractQueue.isEmpty()) {
+            stopSelf(lastStartId);
         }
     }
 
